When an organization's group defaults give `visibility` as a JSON number, the deserializer reads it as text and compares it with "public". As a result, a value equal to the public visibility code is read as private. The app's own visibility codes are integers, and the serializer already compares against the public code, so a numeric code in the payload is a plausible shape that is currently misread. The reader should accept a numeric visibility code as well as the existing case-insensitive "public"/"private" strings, without changing how strings are read or what serialize writes.

In the defaults section of deserialize, once a `group_defaults` object with a `visibility` key is found, the value goes through `getAsString()` and then `equalsIgnoreCase("public")`. Gson's `getAsString()` on a numeric primitive returns its decimal text, so a number never throws here. It also never matches "public", which means every number lands on `OrganizationDefaults.VISIBILITY_DEFAULT_PRIVATE`. The visibility codes are numbers that serialize compares with `==` against `VISIBILITY_DEFAULT_PUBLIC`. If a payload carries the public code directly, it is therefore silently turned into private. Nothing fails and nothing is logged; the organization just gets the wrong default.

I want the reader to look at the JSON type before interpreting the value. If the element is a primitive and that primitive is a number, I read it with `getAsInt()` and compare it with `VISIBILITY_DEFAULT_PUBLIC`. Equal means public, and anything else means private. That is the same rule serialize already follows when it turns the code into a string, so the two directions agree on which codes count as public. Everything else keeps the current path exactly: `getAsString()` followed by the case-insensitive comparison with "public".

The string-to-code mapping and the setter call currently sit inline. I considered pulling the logic into a private helper that returns the code. I'd rather not commit to the constants' exact type in a new signature, since only their use in a ternary and in `==` shows here. Instead, I compute a local `isPublic` boolean in the two branches and keep the single `setGroupsVisibility` call with the same ternary over the two constants. That way the setter sees the same kind of argument it gets today.

Here are a couple of concrete cases. Take `"defaults": {"group_defaults": {"visibility": 1}}`. The serialize comment names 1 as a non-public code. Today, `getAsString()` yields "1", which is not "public", so the result is private. With the change, `getAsInt()` yields 1, which is not `VISIBILITY_DEFAULT_PUBLIC`, so the result is still private. Now take a payload whose number equals `VISIBILITY_DEFAULT_PUBLIC`. Today it becomes the digit string, fails the comparison, and is read as private. With the change it is read as public. A string such as "Public" still gives public, and "secret" still gives private, as the existing comment says.

Some edge cases stay as they are on purpose. A numeric string like "1" is still a string and goes through the text comparison, so it stays private. I don't want quoted digits to start meaning codes, because that would quietly reinterpret string payloads. A boolean `true` is not a number, so it still reaches `getAsString()`, becomes "true", and is read as private as before. A JSON null under `visibility` also still reaches `getAsString()` and throws as it does now. Objects under that key, and arrays that do not hold exactly one element, still throw from `getAsString()` too. A fractional number is truncated by `getAsInt()` before the comparison. That is acceptable for a field that only ever carries whole codes.

The serialize side does not change. It keeps writing "public" or "private", so saved or sent data keeps its current form. Older readers, and this one, continue to accept it. The classes that register this adapter on their Gson builders see no difference for string payloads. Any stored data written by serialize consists of strings and keeps reading back exactly as before.

The class header comment currently describes visibility only as "the string public or private". I'll extend it to say that, when reading, a numeric visibility code is also accepted, so the summary stays accurate. I'll also keep the existing matching comment attached to the string branch, since it is still true there. Next to the number branch I'll add a short comment that states the public-code rule and ties it to serialize.

A test should pin down several cases. A `visibility` equal to `VISIBILITY_DEFAULT_PUBLIC` as a JSON number should give public defaults. A number that is not that code should give private. The strings "public", "PUBLIC" and "private" should keep their current results. The string form of the public code should still come out private. Finally, serializing an organization with public visibility and deserializing the output should still round-trip to public.

@@ -3,6 +3,7 @@
  * and logo, and fills the other fields with a fallback when their key is missing or null.
  * serialize writes fields back under those key names, with custom emojis as a nested object,
  * permissions as one boolean per known key, and group visibility as the string public or private.
+ * On read, group visibility may also be given as a numeric visibility code.
  * Permissions and defaults objects are created on every read, so a deserialized Organization never
  * has them null.
  */
@@ -129,9 +130,18 @@
         if (jsonDefaults != null && !jsonDefaults.isJsonNull() && jsonDefaults.has("group_defaults")) {
             JsonObject groupDefaults = jsonDefaults.get("group_defaults").getAsJsonObject();
             if (groupDefaults != null && !groupDefaults.isJsonNull() && groupDefaults.has("visibility")) {
-                // Matching ignores case, so "Public" maps to the public code and any other string,
-                // such as "secret", maps to private.
-                defaults.setGroupsVisibility(groupDefaults.get("visibility").getAsString().equalsIgnoreCase("public") ?
+                JsonElement visibilityElement = groupDefaults.get("visibility");
+                boolean isPublic;
+                if (visibilityElement.isJsonPrimitive() && visibilityElement.getAsJsonPrimitive().isNumber()) {
+                    // A number is taken as a visibility code: the public code maps to public and
+                    // any other number maps to private, the same rule serialize uses.
+                    isPublic = visibilityElement.getAsInt() == OrganizationDefaults.VISIBILITY_DEFAULT_PUBLIC;
+                } else {
+                    // Matching ignores case, so "Public" maps to the public code and any other string,
+                    // such as "secret", maps to private.
+                    isPublic = visibilityElement.getAsString().equalsIgnoreCase("public");
+                }
+                defaults.setGroupsVisibility(isPublic ?
                         OrganizationDefaults.VISIBILITY_DEFAULT_PUBLIC :
                         OrganizationDefaults.VISIBILITY_DEFAULT_PRIVATE);
             }
